Every statistics report goes out as two requests, and both are given the caller's own extra map. The open id meant for the second request is written into that map, so it can also turn up in the first, and it stays in the caller's map afterwards. Each request should carry its own parameters, fixed when the report method is called: the stored open id goes only with the second, the caller's map is left untouched, and read-only maps are accepted. The two addresses of each report kind, now repeated by hand in five methods, should be paired in one place. Addresses and sending order must not change.

Each of the five report methods does the same two things by hand. It calls sendReport with a short path such as "/p?", then sendWithOpenId with the long partner path such as "/dw/dp/report/p". Both calls receive the same dataMap and the same extra object. The second call looks up an open id and, when it finds one, puts it into extra under StatKey.Parameter.OPEN_ID. The comment in reportPage already admits the consequence: the caller's map holds that entry once the method returns.

The cause is ownership. Nobody decides who owns extra after the call. The caller created it, the first request is built around it, and sendWithOpenId writes to it. The names suggest that only the second request is meant to carry the id, yet by the time sendWithOpenId does its put, the first request has already been handed the same map.

Whether the first request really shows the id probably depends on timing. The queue runs requests on its own threads, and a POST request's parameters are normally read when its body is built there, not when it is added. If the worker gets to the map before the put, the first request goes without the id; if it gets there after, the id is included. A worker walking a plain HashMap while the calling thread puts into it is also an unsafe overlap. I still have to check how HttpRequestFactory.createRequest keeps the map, but the fix is right whether it copies or not, because the caller's map is changed in either case.

Take a concrete call. The stored OPEN_ID is "abc" and a caller invokes reportPage with extra holding one entry, k=v. Today sendReport is given a map with k=v, then the same object becomes k=v plus the open id entry "abc". The second request has both entries, the first has one or two depending on when it is read, and the caller is left with two. With the new lines the first request's map holds k=v for good, the second holds k=v and the id, and the caller's map still holds only k=v.

A second example involves no timing at all. The caller keeps that map and passes it to reportZone next. Today it arrives with the id already inside, so the "/z?" request certainly carries it. If the stored ids have been cleared in between, the lookup finds nothing and extra is left as it is, which means the old "abc" goes out on both requests. Under the new lines the map arrives clean, and with nothing stored neither request has an id, which is what the branch in sendWithOpenId plainly intends.

The smallest repair would be to copy extra inside sendWithOpenId just before the put. That stops the write to the caller's map and keeps the id out of the first request. It leaves the first request holding the caller's live map, though, so a caller who clears or refills the map right after the report method returns could still alter what is sent. I want both requests fixed at the moment of the call, so both need a copy.

I could also copy in each report method, but that adds two more lines to a body that already exists five times and that every future kind would have to repeat correctly. The natural home is one private step between the report methods and the two send methods. I call it sendBoth. It takes both copies first, then calls sendReport and sendWithOpenId in the order used now. The send methods keep their signatures, and sendWithOpenId can go on writing to its argument, because that argument now belongs to one request only.

Once there is a single step, it needs to know which two paths belong together. Passing two more strings from each report method would work, but they are easy to swap or mismatch, for example a "/f?" beside a "/dw/dp/report/z". A small private enum, ReportKind, holds the pair for each kind, and the report methods name the kind. The field names path and reportPath follow baseUrl and reportBaseUrl. The ten strings move over character for character, since the receiving side depends on them.

For the copy I use LinkedHashMap and not HashMap. It walks its entries in the order the source map gave them, so a caller who passes an ordered map keeps that order, with the id coming last if it is new. If extra already has a value under the open id key, the put replaces it in the second request, as it does today, while the first request keeps the caller's own value. That is right: what the caller supplies is the caller's choice, and only the id added here has to stay out of the first request.

Null needs a decision. Calling the LinkedHashMap constructor on null would throw before anything is queued, which would break a call that today gets at least as far as the first request. So copyParams returns null for null. With no id stored, a null extra then passes through both calls as it does now; with an id stored, the put in sendWithOpenId still fails after sendReport has been called, also as now. I leave that requirement in place and keep it in the comment, because accepting null is a separate question from who owns the map.

Read-only maps do change for the better. Today passing Collections.emptyMap() with an id stored makes the put throw UnsupportedOperationException after the first send call. With a copy the put lands in an ordinary map, and both requests are made. The comment that demands a mutable extra therefore becomes false and has to be reworded, as do the file's opening description and the note in reportPage about the caller's map.

I do not copy dataMap. It goes into the URL through CommonUtil.buildUrl, and the result is a string joined to the base address before the call returns, so nothing queued depends on it later. The PatchProxy checks at the top of the report methods and the send methods stay exactly as they are, numbers and parameter classes included. The two new helpers get no such check, because those numbers are probably assigned by tooling and I would only be guessing one.

One visible effect deserves care: any code that reads the open id back out of its own extra map after reporting will stop finding it. That would be an odd thing to rely on, and I think it unlikely, but a search for reads of StatKey.Parameter.OPEN_ID is worth doing before this goes in. The cost is two small map copies per report, which is negligible next to two network requests.

A test should replace the public requestQueue field with one that records what is added, then check several things. With an id stored, the first request lacks it, the second has it, and the caller's map equals what it was before. Clearing the map straight after the call changes neither request. A map reused after the stored ids are cleared sends none. An unmodifiable map yields two requests. Finally, each of the five methods should produce its own short and long path, in that order, which guards the pairing now held in ReportKind.

@@ -1,10 +1,12 @@
 /*
  * Sends statistics reports over HTTP through one Volley queue backed by OkHttp. Each of the five
- * report methods makes two POST requests in a fixed order: sendReport targets baseUrl with a
- * one-letter path ending in "?", then sendWithOpenId targets reportBaseUrl with the matching
- * /dw/dp/report path after adding an open id to extra. Both build the URL from the path and
- * dataMap with CommonUtil.buildUrl, pass extra to HttpRequestFactory.createRequest, and read the
- * header map stored under BaseLocalKey.X_TOKEN for every request.
+ * report methods names its ReportKind to sendBoth, which makes two POST requests in a fixed order:
+ * sendReport targets baseUrl with a one-letter path ending in "?", then sendWithOpenId targets
+ * reportBaseUrl with the matching /dw/dp/report path after adding an open id. Each request has its
+ * own copy of extra, so the id added here goes out with the second request only and the caller's
+ * map is left as it was. Both build the URL from the path and dataMap with CommonUtil.buildUrl,
+ * pass their copy to HttpRequestFactory.createRequest, and read the header map stored under
+ * BaseLocalKey.X_TOKEN for every request.
  */
 package com.mmall.jz.repository.framework.statistics;
 
@@ -24,6 +26,7 @@
 import com.mmall.jz.xf.utils.http.HttpRequestFactory;
 import com.mmall.jz.xf.utils.http.OkHttpStack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +35,28 @@
  * DataReportControl 用于对数据进行打包处理 对 Map 数据和需要发送到后台的参数进行编码，组装等.
  */
 public class DataReportControl extends StatDataControl {
+    /**
+     * The kinds of report. Each one pairs the path used against baseUrl with the path used against
+     * reportBaseUrl, so the two always belong to the same kind.
+     */
+    private enum ReportKind {
+        PAGE("/p?", "/dw/dp/report/p"),
+        FUNCTION("/f?", "/dw/dp/report/f"),
+        ZONE("/z?", "/dw/dp/report/z"),
+        SESSION("/s?", "/dw/dp/report/s"),
+        IMPRESSION("/i?", "/dw/dp/report/i");
+
+        /** Appended to baseUrl by sendReport. */
+        final String path;
+        /** Appended to reportBaseUrl by sendWithOpenId. */
+        final String reportPath;
+
+        ReportKind(String path, String reportPath) {
+            this.path = path;
+            this.reportPath = reportPath;
+        }
+    }
+
     /**
      * Static but assigned in the constructor, so it is null until the first instance exists and is
      * shared by all instances.
@@ -65,10 +90,7 @@
         if (PatchProxy.proxy(new Object[]{dataMap, extra}, this, changeQuickRedirect, false, 644, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // sendReport runs first; sendWithOpenId then writes the open id into the same extra map,
-        // so the caller's map holds that entry afterwards.
-        sendReport(dataMap, extra, "/p?");
-        sendWithOpenId(dataMap, extra, "/dw/dp/report/p");
+        sendBoth(ReportKind.PAGE, dataMap, extra);
     }
 
     @Override
@@ -76,8 +98,7 @@
         if (PatchProxy.proxy(new Object[]{dataMap, extra}, this, changeQuickRedirect, false, 645, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        sendReport(dataMap, extra, "/f?");
-        sendWithOpenId(dataMap, extra, "/dw/dp/report/f");
+        sendBoth(ReportKind.FUNCTION, dataMap, extra);
     }
 
     @Override
@@ -85,8 +106,7 @@
         if (PatchProxy.proxy(new Object[]{dataMap, extra}, this, changeQuickRedirect, false, 646, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        sendReport(dataMap, extra, "/z?");
-        sendWithOpenId(dataMap, extra, "/dw/dp/report/z");
+        sendBoth(ReportKind.ZONE, dataMap, extra);
     }
 
     @Override
@@ -94,8 +114,7 @@
         if (PatchProxy.proxy(new Object[]{dataMap, extra}, this, changeQuickRedirect, false, 647, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        sendReport(dataMap, extra, "/s?");
-        sendWithOpenId(dataMap, extra, "/dw/dp/report/s");
+        sendBoth(ReportKind.SESSION, dataMap, extra);
     }
 
     @Override
@@ -103,8 +122,31 @@
         if (PatchProxy.proxy(new Object[]{dataMap, extra}, this, changeQuickRedirect, false, 648, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        sendReport(dataMap, extra, "/i?");
-        sendWithOpenId(dataMap, extra, "/dw/dp/report/i");
+        sendBoth(ReportKind.IMPRESSION, dataMap, extra);
+    }
+
+    /**
+     * Makes both requests of one report, sendReport first. The requests are processed on the
+     * queue's threads after this method returns, so neither may share a map with the other or with
+     * the caller.
+     */
+    private void sendBoth(ReportKind kind, Map<String, String> dataMap, Map<String, String> extra) {
+        // Both copies are taken before anything is queued. dataMap needs none, because it is
+        // turned into the URL string before the send methods return.
+        Map<String, String> params = copyParams(extra);
+        Map<String, String> openIdParams = copyParams(extra);
+        sendReport(dataMap, params, kind.path);
+        sendWithOpenId(dataMap, openIdParams, kind.reportPath);
+    }
+
+    /**
+     * Returns a mutable copy that keeps the iteration order of extra, or null if extra is null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(extra);
     }
 
     private void sendReport(Map<String, String> dataMap, Map<String, String> extra, String path) {
@@ -123,8 +165,9 @@
             return;
         }
         // Precedence: a non-empty OPEN_ID wins, otherwise a non-empty TEMP_OPEN_ID is used, and if
-        // both are empty or absent extra is left as it is. extra must be non-null and mutable
-        // whenever either value is set.
+        // both are empty or absent extra is left as it is. extra is the copy sendBoth made for this
+        // request alone, so the entry reaches neither sendReport's request nor the caller's map.
+        // It must be non-null whenever either value is set.
         if (!TextUtils.isEmpty(Repository.getLocalString(BaseLocalKey.OPEN_ID))) {
             extra.put(StatKey.Parameter.OPEN_ID, Repository.getLocalString(BaseLocalKey.OPEN_ID));
         } else if (!TextUtils.isEmpty(Repository.getLocalString(ContentSpKey.TEMP_OPEN_ID))) {
